The progress row adapter is harder to read and change than it needs to be. The code-to-department lookup is a long else-if ladder that lists each shared department name twice, once for each code set, and the row binding repeats the same getter and the same status test. A new department code means touching several scattered branches. Tidy both places so each mapping and test appears once, with every row showing exactly what it shows today.

Today `convert` calls `holder.getDataBinding()` for every view it touches: v1, tvName, tvInfo, ivDian, and tvDay and tvTime in both branches of the createTime check. It also calls `item.getCreateTime()` three times. The `item.getStatus()==0` test is written twice, once to pick the progress text and once to pick the marker drawable. The comment even has to point out that the drawable "follows the same test", which only holds as long as both copies are kept in sync by hand. `getName` is a twelve-branch else-if chain where 210 and 310, 220 and 330, 230 and 340, and 240 and 350 each return the same string from separate branches. The duplicated department names are the real weakness. Renaming one means finding and changing two literals that sit far apart in the chain.

For `convert`, I pull the binding, the status test and the createTime into locals at the top: `binding`, `inProgress` and `createTime`. The text and the drawable then both read `inProgress`, so they cannot drift apart. The comment about the shared test can state that directly instead of describing a coincidence between two lines. The v1 visibility expression and the empty-time clearing stay exactly as they are, and only the receiver changes. `ProcessItemBinding` is already imported for the holder's type parameter, so the local needs no new import.

For `getName`, a switch with stacked case labels fits better than a lookup map. The codes are int constants and the method is private. Apart from the default, every branch returns a literal, so a switch keeps the method self-contained and allocation-free while letting 210 and 310 share a single `return "设计部"`. The same goes for 财务部, 生产部 and 运输部. The one-off names 技术部, 采购部, 订单完成 and 项目结束 get their own cases. A static map would also work, but it adds a field and an initialiser for twelve constants, and it still needs a default lookup for unknown codes. The method keeps its name and signature, and both order detail activities only construct the adapter, so nothing outside this class is affected.

The edge cases are the ones the current code already handles. An unknown code such as 999 falls to `default` and still returns the empty string, which clears tvName. Codes between the listed ones, such as 335, also still give "". A status of 2 gives "已完成工作" and c475_vol before and after, because `inProgress` is false for any non-zero value. A null or empty createTime still clears both time views, because `TextUtils.isEmpty` now receives the same value through the local.

Two examples make the equivalence concrete. For orderType 330 with status 0, the chain today falls through eight comparisons to return "财务部" and shows "正在进行中..." with _6eff_vol. The switch jumps to the shared 220/330 case and returns "财务部", and `inProgress` is true, so the text and drawable are the same. For orderType 331 the result stays "采购部" in both versions. A test should pin every listed code to its name, check that at least one unlisted code gives "", and check the text and drawable pairs for status 0 and for a non-zero status.

@@ -23,23 +23,27 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ProcessItemBinding> holder, OrderProgressType item) {
+        ProcessItemBinding binding = holder.getDataBinding();
+        // Status 0 means in progress; any other value, not only 1, counts as finished. The text
+        // and the drawable below both follow this single test.
+        boolean inProgress = item.getStatus()==0;
+        String createTime = item.getCreateTime();
+
         // v1 is made INVISIBLE, keeping its space, only on the row at layout position 0, and shown
         // on every other row.
-        holder.getDataBinding().v1.setVisibility(holder.getLayoutPosition()==0?View.INVISIBLE:View.VISIBLE);
-        holder.getDataBinding().tvName.setText(getName(item.getOrderType()));
-        // Status 0 means in progress; any other value, not only 1, counts as finished, and the
-        // drawable on the next line follows the same test.
-        holder.getDataBinding().tvInfo.setText(item.getStatus()==0?"正在进行中...":"已完成工作");
-        holder.getDataBinding().ivDian.setBackgroundResource(item.getStatus()==0?R.drawable._6eff_vol:R.drawable.c475_vol);
+        binding.v1.setVisibility(holder.getLayoutPosition()==0?View.INVISIBLE:View.VISIBLE);
+        binding.tvName.setText(getName(item.getOrderType()));
+        binding.tvInfo.setText(inProgress?"正在进行中...":"已完成工作");
+        binding.ivDian.setBackgroundResource(inProgress?R.drawable._6eff_vol:R.drawable.c475_vol);
 
         // With an empty or null createTime, tvDay and tvTime are cleared, so a recycled row shows
         // none of the earlier item's values.
-        if (!TextUtils.isEmpty(item.getCreateTime())){
-            holder.getDataBinding().tvDay.setText(TimeUtil.getTimeToMouth(item.getCreateTime()));
-            holder.getDataBinding().tvTime.setText(TimeUtil.getTimeToTime(item.getCreateTime()));
+        if (!TextUtils.isEmpty(createTime)){
+            binding.tvDay.setText(TimeUtil.getTimeToMouth(createTime));
+            binding.tvTime.setText(TimeUtil.getTimeToTime(createTime));
         } else {
-            holder.getDataBinding().tvDay.setText("");
-            holder.getDataBinding().tvTime.setText("");
+            binding.tvDay.setText("");
+            binding.tvTime.setText("");
         }
     }
     /**
@@ -48,32 +52,29 @@
      * which clears tvName.
      */
     private String getName(int orderType){
-        if (orderType==210){
-            return "设计部";
-        }else if (orderType==220){
-            return "财务部";
-        }else if (orderType==230){
-            return "生产部";
-        }else if (orderType==240){
-            return "运输部";
-        }else if (orderType==250){
-            return "订单完成";
-        }  else if (orderType==310){
-            return "设计部";
-        }else if (orderType==320){
-            return "技术部";
-        }else if (orderType==330){
-            return "财务部";
-        }else if (orderType==331){
-            return "采购部";
-        }else if (orderType==340){
-            return "生产部";
-        }else if (orderType==350){
-            return "运输部";
-        }else if (orderType==360){
-            return "项目结束";
-        }else {
-            return "";
+        switch (orderType){
+            case 210:
+            case 310:
+                return "设计部";
+            case 220:
+            case 330:
+                return "财务部";
+            case 230:
+            case 340:
+                return "生产部";
+            case 240:
+            case 350:
+                return "运输部";
+            case 320:
+                return "技术部";
+            case 331:
+                return "采购部";
+            case 250:
+                return "订单完成";
+            case 360:
+                return "项目结束";
+            default:
+                return "";
         }
     }
 }
